Once an order has been added to the queue on the checkout screen, the sender cannot correct or withdraw it. A wrong phone number or price can only be fixed by leaving the screen and typing everything again.

Tapping the "Order : N" counter should put the most recently queued order back into the form. If the form already holds text, that text must be kept and a short message shown. When the queue becomes empty, the screen should behave as it did before anything was queued. The counter should also include the order that submit adds.

The queue is append-only today. In `setupOrderEntity`, the `addOrder` branch calls `ordersList.add(orderEntity)`, sets the two labels and clears the form, and the `isLastOrder` branch adds the final form in the same way. Neither branch offers a way back. A sender who notices a wrong digit just after pressing add has an empty form and a wrong order in the list.

Mistakes get into the queue easily. The comment above the add button says that once the queue has entries, `validateInputs` passes the form on without checks. A second, accidental press of add on the freshly cleared form therefore queues an order with no phone, name or price. I leave that rule as it is, but it makes a way to take an order back more valuable, because the blank entry can then be removed again.

I considered editing inside one of the summary dialogs. That would need new controls in their item layouts and a way for an adapter to report changes, which is a larger job spread over several files. The form already has every field that is needed, and the counter in `textView116` already represents the queue, so tapping the counter is the smallest entry point. A plain tap is safe enough, since pressing add puts the order straight back.

I take back only the last order. The counter gives no way to choose an entry, and the last one is the order the sender has most likely just mistyped. Earlier orders can still be reached by clearing the form and tapping again. The cost is that the later orders taken out on the way have to be retyped, which I accept for a small feature.

The first edge case is a form that already holds text. Overwriting it would lose typing in order to repair typing, so `takeBackLastOrder` checks all four fields, including the optional note. If any of them is non-empty, it shows a toast and leaves both the form and the queue alone. The toast text is a literal, as the neighbouring label texts are.

The note needs a small translation. A queued order whose note field was empty probably carries the text "no note", and showing that as if the sender had typed it would be odd. I map exactly that value back to an empty field. Someone who really typed "no note" sees an empty note as well, but queueing the order again should store the same words, so nothing changes for the driver.

The less obvious edge case is `submitMultiOrders`. Its comment says that it is set when submit is pressed with queued orders and that it stops `prepareOrder`'s success callback from calling `orderPlaced`. Until now a queue never shrank, so the flag never had to be reset. Suppose one order is queued, the sender presses submit on a blank form, and then taps the counter. The queue is empty again, so the next submit probably takes the single-order path, but a flag that is still true would keep the screen from finishing after a successful send. Resetting it when the last entry leaves the list closes that gap.

The labels must follow the queue in both directions. The `addOrder` branch writes "Place All Orders" and "Order : N" directly, and nothing restores the earlier texts. I move this into `showQueueState`, which also handles an empty list. The initial texts come from the layout and I do not want to duplicate them as literals, so `init` remembers them before any order is queued. The `isLastOrder` branch should call the same helper. At present it adds an order without touching the counter, so the number is one too low if the sender closes the dialog and returns to the form.

Sending needs protection as well. `prepareMultiOrder` reads `ordersList[pos]` by index and is probably called again for each later position after a pause. If an order could be taken out during such a pause, the next index might lie beyond the end of the list. A `sendingQueue` flag is set when an element is read and cleared in the error branch, so a failed order can still be corrected. I do not clear it after the last success, because the screen is probably about to close then and the list should stay as it was sent.

Take two orders, the first with price "10" and the second with phone "0791234567", name "Sara", price "25" and no note. Under the present lines, the counter reads "Order : 2" after the second add, and tapping it does nothing, because no click listener is set on it here. Under the new lines, the tap leaves one order in `ordersList`, fills the form with "0791234567", "Sara" and "25", leaves the note empty and shows "Order : 1". A second tap only shows the message, because the form now holds text.

For the submit path, take the same two orders and a filled third form. The present lines leave the counter at "Order : 2" while the list holds three orders. The new lines show "Order : 3", and a tap after closing the dialog returns the third order to the form and the counter to "Order : 2". Nothing changes for other code: an adapter takes the fragment as a `checkOut`, a test waits for an instance of that class, and the class name and its public members stay as they are.

A test should queue two orders, tap the counter, and check the four fields, the list size and the label. It should then clear the form, tap again, and check that both original texts are back and that a single submit still finishes the screen. Further cases should pin that a form holding only a note blocks the tap without changing the list, and that a tap on an empty queue has no effect.

@@ -102,9 +102,19 @@
     private var addOrder: Boolean = false
     /**
      * Set when submit is pressed with queued orders; it stops prepareOrder's success callback from
-     * calling orderPlaced.
+     * calling orderPlaced. takeBackLastOrder resets it when the queue becomes empty again.
      */
     private var submitMultiOrders: Boolean = false
+    /**
+     * True while prepareMultiOrder walks ordersList by index, so no order may be taken out of it.
+     */
+    private var sendingQueue: Boolean = false
+    /**
+     * The layout's own texts of the submit button and the order counter, shown while the queue is
+     * empty.
+     */
+    private var emptyQueueSubmitText: CharSequence = ""
+    private var emptyQueueCounterText: CharSequence = ""
     /**
      * Created in prepareOrder or lazily in prepareMultiOrder, and dismissed by the cloud callbacks
      * and gettingSenderInformation.
@@ -239,6 +249,15 @@
 
 
 
+        // Tapping the order counter brings the last queued order back into the form.
+        emptyQueueSubmitText = view?.findViewById<Button>(R.id.submit)?.text ?: ""
+        emptyQueueCounterText = view?.findViewById<TextView>(R.id.textView116)?.text ?: ""
+        view?.findViewById<TextView>(R.id.textView116)?.setOnClickListener {
+            takeBackLastOrder()
+        }
+
+
+
         // With an empty queue the form is validated before queueing; once the queue has entries,
         // validateInputs passes the form on without checks.
         view?.findViewById<ImageView>(R.id.addMoreOrders)?.setOnClickListener {
@@ -376,16 +395,16 @@
 
 
             // Example: add pressed twice, then submit with a filled form gives three queued
-            // orders, the label "Order : 2" after the second add, and then the multi-order dialog.
-            // With no queue, submit opens the single confirmation dialog.
+            // orders, the label "Order : 2" after the second add, and then "Order : 3" behind the
+            // multi-order dialog. With no queue, submit opens the single confirmation dialog.
             if (addOrder) {
                 ordersList.add(orderEntity)
-                view?.findViewById<Button>(R.id.submit)?.text = "Place All Orders"
-                view?.findViewById<TextView>(R.id.textView116)?.text = "Order : ${ordersList.size}"
+                showQueueState()
                 clearData()
             } else {
                 if (isLastOrder) {
                     ordersList.add(orderEntity)
+                    showQueueState()
                     clearData()
                 }
 
@@ -637,6 +656,52 @@
     }
 
     /**
+     * Makes the submit button and the order counter match the queue; an empty queue shows the
+     * layout's own texts again.
+     */
+    private fun showQueueState() {
+        val submitButton = view?.findViewById<Button>(R.id.submit)
+        val counter = view?.findViewById<TextView>(R.id.textView116)
+        if (ordersList.size > 0) {
+            submitButton?.text = "Place All Orders"
+            counter?.text = "Order : ${ordersList.size}"
+        } else {
+            submitButton?.text = emptyQueueSubmitText
+            counter?.text = emptyQueueCounterText
+        }
+    }
+
+    /**
+     * Moves the last queued order back into the form so it can be corrected or dropped. A form
+     * that already holds text is left alone, because its content would be lost.
+     */
+    private fun takeBackLastOrder() {
+        if (ordersList.size == 0 || sendingQueue) return
+
+        val phone = view?.findViewById<EditText>(R.id.recipentPhone)
+        val name = view?.findViewById<EditText>(R.id.recipentName)
+        val price = view?.findViewById<EditText>(R.id.orderPrice)
+        val note = view?.findViewById<EditText>(R.id.note)
+        if (listOf(phone, name, price, note).any { it?.text?.isNotEmpty() == true }) {
+            Toast.makeText(requireContext(), "Clear the form to edit the last order", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val order = ordersList.removeAt(ordersList.size - 1)
+        phone?.setText(order.receiverPhoneNumber)
+        name?.setText(order.receiverName)
+        price?.setText(order.priceValue)
+        // "no note" stands for a note field that was left empty.
+        note?.setText(if (order.note == "no note") "" else order.note)
+
+        // The next submit is a single order again, which has to finish through orderPlaced.
+        if (ordersList.size == 0) {
+            submitMultiOrders = false
+        }
+        showQueueState()
+    }
+
+    /**
      * Lists all queued orders and their total. Example: prices 10.5 and 4 show the total_price
      * text followed by " : 14.5". Its confirm card starts sending at index 0.
      */
@@ -679,6 +744,7 @@
         // A fixed delivery fee of 5.0 is sent with every queued order.
         val deliverFees: Double = 5.0
         val element = ordersList[pos]
+        sendingQueue = true
 
         val mapParams: HashMap<String, Any?> = hashMapOf()
         mapParams["buyerphone"] = getValidNumber(element.receiverPhoneNumber).toString()
@@ -727,6 +793,8 @@
                             ParseErrors.showError(requireActivity(), e)
                             Log.d("errAddToServer", "prepareOrder: ${e.message}")
                             Toast.makeText(requireActivity(), getString(R.string.could_not_place_order), Toast.LENGTH_SHORT).show()
+                            // The chain has stopped, so queued orders may be corrected again.
+                            sendingQueue = false
                             pd.dismiss()
 
                         }
